On the user manual screen, tapping the demo video entry hands the link to the system and assumes that some app can open it. On a device with no browser or video app the tap crashes the app, and nobody can get at the link to watch the video elsewhere.

When nothing can open the link, show it to the user with a way to copy it. A long press on the entry should offer the same at any time. The displayed link should still be there after a rotation. Where an app can open the link, a tap should work as it does today.

The demo video entry has one behaviour today. Its click listener builds an `Intent` with `Intent.ACTION_VIEW` and the parsed video address, and calls `startActivity(this)` inside `apply`. Nothing around that call deals with failure. The address exists only as an argument inside the listener, so the user never sees it.

`startActivity` throws `ActivityNotFoundException` when no installed activity accepts an implicit intent. For a web address that is rare on an ordinary phone. It does happen on devices with a disabled browser, on restricted work or child profiles, and on stripped-down tablets. The exception leaves the click listener on the main thread, and an uncaught exception there ends the process.

Catching the exception and doing nothing would stop the crash, but the entry would then look dead. The useful thing the screen still holds at that point is the link itself, so the fallback should hand that over. A dialog with the address as its message and a copy button lets the user paste it into a chat or read it off onto another device.

Once that dialog exists, it is also useful when the tap would succeed, for example to someone who wants to watch on a computer. I therefore give the entry a long press that opens the same dialog. The long-click listener returns `true`, so the press is consumed and does not also count as a click. The tap keeps its meaning and still tries to open the video first.

I considered asking beforehand whether anything can handle the intent, using `resolveActivity`. From Android 11 that answer depends on package visibility declarations in the manifest, so it can be null even though `startActivity` would work. That would push users with a perfectly good browser into the fallback. Trying the call and catching `ActivityNotFoundException` reflects what the system really does, and it leaves no gap between the check and the launch. I catch only that exception type, so any other failure still surfaces.

The intent moves out of the listener into a local `videoIntent`, because the tap, the long press and the restore step all need the same link. `showVideoLink` reads the text back with `dataString`, so the address remains written in one place. `dataString` is nullable in the API, hence the early return, but this intent is always built with a `Uri` and that return is not reached here.

Text is a constraint, since I want to stay within this one file and not add string resources. The title can reuse `R.string.video_demo`, which the entry already has as its heading. For the buttons the platform provides `android.R.string.copyUrl` and `android.R.string.cancel`, both translated by the system. The label then follows the system's translation and not one of the app's own, which I accept. A share button would have been a natural third choice, but the platform has no public label for it, so I leave it out.

The dialog is the platform `AlertDialog`, which needs no further dependency. It has to be tied to the fragment's view. If the activity is recreated while the dialog is open, an undismissed dialog leaks its window. I keep a reference in `videoLinkDialog`, and `onDestroyView` dismisses it and clears the field next to the existing line that clears `_dataBinding`.

Dismissing alone would make the link vanish on rotation, which is annoying for someone halfway through typing it on another device. `onSaveInstanceState` therefore stores whether the dialog is showing, under `STATE_VIDEO_LINK_SHOWN`. That callback runs before the view is destroyed during a recreation, so the dialog is still showing when the flag is read. When `onViewCreated` sets up the video entry again and finds the flag true, it calls `showVideoLink` with the fresh intent.

I read `isShowing` instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear a reference to a newer dialog. With `isShowing`, a dialog the user has already closed counts as closed, whether the field still refers to it or not. `showVideoLink` also dismisses any earlier dialog before building another, so two quick presses cannot leave two on top of each other.

Take a tablet with no app for web links. Under the present lines, a tap reaches `startActivity(this)`, `ActivityNotFoundException` is thrown, and the app closes. Under the new lines, `openVideo` catches it and calls `showVideoLink`, which shows the full address under the `video_demo` title. Pressing the copy button puts exactly that address on the clipboard as plain text, labelled with the same title.

Now take a phone with a browser. A tap calls `startActivity(videoIntent)` with the same action and data as before, and no dialog appears. A long press, which has no listener today, opens the dialog. If the phone is rotated at that moment, the flag is saved as `true` and the dialog returns with the rebuilt view. If the user cancels first and then rotates, the flag is saved as `false` and nothing reappears.

Copying gives no confirmation of its own beyond the dialog closing. Recent Android versions show their own clipboard notice, while older ones stay silent. A toast would need wording that the app may not have, and reusing an unrelated string would be confusing, so I leave it. The comment at the top of the file describes the video entry as only opening a link, so it has to mention the dialog as well.

A test should pin down four things. With a context whose `startActivity` throws `ActivityNotFoundException`, a tap must show a dialog whose message equals the intent's address. With a working one, a tap must send an `ACTION_VIEW` intent and show no dialog. The copy button must leave the address as the primary clip. Recreating the fragment must bring back an open dialog, and must not bring back one that was cancelled.

@@ -1,6 +1,8 @@
 /*
  * Sets up a user manual screen with two tappable entries: one finishes the hosting activity with a
- * tour-guide result, the other opens a demo video link through the system. The binding is created
+ * tour-guide result, the other opens a demo video link through the system. When no app can open
+ * that link, or when the entry is long-pressed, a dialog shows the link and offers to copy it.
+ * The binding is created
  * in onCreateView, used by onViewCreated and getNativeAdsHolders, and cleared in onDestroyView, so
  * binding access is valid only between those calls. The screen also pushes the current theme into
  * the activity-scoped view model and returns the frames used for native ads.
@@ -8,6 +10,11 @@
 package hien.code.android.booksvoicereader.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +28,11 @@
 import hien.code.android.booksvoicereader.databinding.FragmentUserManualBinding
 import hien.code.android.booksvoicereader.viewmodel.ViewModelCommon
 
+/**
+ * Saved-state key telling whether the video link dialog was open when the state was saved.
+ */
+private const val STATE_VIDEO_LINK_SHOWN = "video_link_shown"
+
 class UserManualFragment : SupportedThemesFragment() {
 
     /**
@@ -35,6 +47,12 @@
      * then.
      */
     private val dataBinding get() = _dataBinding!!
+
+    /**
+     * The last video link dialog opened for the current view. It may already be closed, so check
+     * isShowing before treating it as visible.
+     */
+    private var videoLinkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,14 +110,25 @@
             tvDescription.text = getString(R.string.demo_video_of_developer)
 
 
-            rootLayout.setOnClickListener {
+            val videoIntent =
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://www.youtube.com/watch?v=4MC1Ry421-Q&feature=youtu.be")
                 )
-                    .apply {
-                        startActivity(this)
-                    }
+
+            rootLayout.setOnClickListener {
+                openVideo(videoIntent)
+            }
+
+            // Gives access to the link even when an app could open it, e.g. to watch elsewhere.
+            rootLayout.setOnLongClickListener {
+                showVideoLink(videoIntent)
+                true
+            }
+
+            // Brings the dialog back if it was open before the view was recreated.
+            if (savedInstanceState?.getBoolean(STATE_VIDEO_LINK_SHOWN) == true) {
+                showVideoLink(videoIntent)
             }
 
 
@@ -118,8 +147,17 @@
         buildAndDisplayNativeAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_LINK_SHOWN, videoLinkDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open here would leak its window when the activity is recreated.
+        videoLinkDialog?.dismiss()
+        videoLinkDialog = null
+
         // The fragment can outlive its view, so the binding is dropped here to avoid holding
         // destroyed views.
         _dataBinding = null
@@ -127,6 +165,40 @@
 
 
     /**
+     * Opens the video in whatever app handles its link. If there is none, the link is shown
+     * instead, so the user can still watch the video on another device.
+     */
+    private fun openVideo(videoIntent: Intent) {
+        try {
+            startActivity(videoIntent)
+        } catch (e: ActivityNotFoundException) {
+            showVideoLink(videoIntent)
+        }
+    }
+
+    /**
+     * Shows the link of the given intent as text, with a button that copies it.
+     */
+    private fun showVideoLink(videoIntent: Intent) {
+        val link = videoIntent.dataString ?: return
+
+        videoLinkDialog?.dismiss()
+        videoLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.video_demo)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyVideoLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyVideoLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.video_demo), link))
+    }
+
+
+    /**
      * Joins the three frames of the left list with the three of the right list into one set.
      */
     override fun getNativeAdsHolders(): Set<FrameLayout> {
